The INCOME_CERTIFICATE content address for the WebView is built by gluing the stored state type into a string. On a device whose language changes upper-casing, such as Turkish, the location code gets the wrong letters. Any stored value with a space, '&' or similar character breaks the query. The content must always be requested with the exact location code, whatever the device language.

In onActivityCreated the stored state type is read from AppPreference and written straight into one of two string literals. The only difference between them is whether theme ends in black or is left empty. The location part is `sStateType.toUpperCase()`, which takes the device's default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, so a code like "di" turns into "Dİ" instead of "DI". The server then gets a location it does not know. Nothing is percent-encoded either. A value with a space or an ampersand is passed to loadUrl as is, and an ampersand would even split off a bogus extra parameter.

I want two things. The case change must not depend on the locale, so I use `toUpperCase(Locale.ROOT)`. The query must be encoded, so I build the address with the platform's Uri builder and appendQueryParameter. Each value is then encoded on its own, and the keys and their order stay type, location, language, theme as today. I could wrap only the location in an encoder and keep the two literals. I prefer to build the query once, because that also removes the copied URL and leaves one spot where the theme value is chosen. The theme choice itself stays the same: equalsIgnoreCase against "dark" picks "black", and anything else picks an empty value. appendQueryParameter with an empty value still produces "theme=", so the parameter the server sees keeps its current shape.

Examples. Stored state type "pq" under the dark theme gives location=PQ&language=en&theme=black before and after, because letters, digits, '_' and '-' are not encoded. Stored "di" on a Turkish device gives location=Dİ, sent unencoded, with the current lines. With the new lines it gives location=DI. A stored value "d n" gives a raw space in the URL today. With the new lines it gives location=D%20N.

The sStateType field still ends up holding the full content URL, so setWebViewData and its loadUrl call need no change. The field's comment stays true. The comment above the URL building needs a sentence about the root locale and the encoding. Two imports are needed: android.net.Uri and java.util.Locale. The base path is the same address that was already in the literals. A null theme or null state type behaves as before; guarding those is not part of this fix.

A test should pin down that "pq" with the dark theme yields exactly the same address as today. It should check that a non-dark theme still ends in "theme=". It should also check that with the default locale set to Turkish the location comes out as "DI", and that a value containing a space or '&' stays inside the single location parameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.util.Locale;
 
 public class IncomeFragment extends Fragment {
     private View view;
@@ -71,12 +74,22 @@
 
         // The comparison ignores case, and only a match produces theme=black; any other theme
         // leaves the parameter empty. For example, a stored state type of "pq" under the dark
-        // theme becomes location=PQ with &theme=black at the end.
+        // theme becomes location=PQ with &theme=black at the end. The location is upper-cased
+        // with the root locale so the device language cannot change its letters, and each query
+        // value is percent-encoded so a stored value with spaces or '&' stays one parameter.
+        String sThemeParam;
         if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://portal.example/api/v3-myut/content?type=INCOME_CERTIFICATE&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+            sThemeParam = "black";
         } else {
-            sStateType = "https://portal.example/api/v3-myut/content?type=INCOME_CERTIFICATE&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            sThemeParam = "";
         }
+        sStateType = Uri.parse("https://portal.example/api/v3-myut/content").buildUpon()
+                .appendQueryParameter("type", "INCOME_CERTIFICATE")
+                .appendQueryParameter("location", sStateType.toUpperCase(Locale.ROOT))
+                .appendQueryParameter("language", "en")
+                .appendQueryParameter("theme", sThemeParam)
+                .build()
+                .toString();
 
         // The views must be looked up before the setters that use them run, and the URL must be
         // built before the WebView step.
